The material picker list lets users tick rows, but nothing outside the adapter learns when a tick changes. The screen hosting the list cannot keep a "n selected" label or enable a confirm button without polling every Material. The adapter should tell its host how many materials are selected whenever the user toggles a row or a new list is shown.

Today a tap on a row reads the position stored in the item view's tag. It flips the CheckBox and writes the new state onto the matching Material through setSelected. That is the whole reaction to a tap. The adapter keeps the selection correctly across recycling, but the change stays inside it. Only the field data and the Context are held, and there is no hook for anyone else. setData likewise swaps in a list that may already carry ticked items, and then only calls notifyDataSetChanged. A host that wants to show a running count or gate a button must walk its own list after guessing that something changed, and nothing tells it when.

I want a small callback interface nested in the adapter, with one method taking the selected count. The host registers it through a setter. It is told the count after every tap and after every setData. A private helper counts the entries of data whose isSelected is true and hands that number to the listener. Both the click listener and setData call that helper, so the two paths cannot drift apart.

Passing a count is simpler than passing the toggled Material and its new state, and it serves the immediate need better. A label or button only needs the total, and a per-item event would force every host to keep its own tally. That tally would also go wrong the moment setData replaces the list. Recounting on each event costs a pass over the list. Material picker lists are small, and the pass happens once per tap, so I prefer the simpler and always-correct total over an incremental counter that would also have to be reset in setData. Hosts that need the actual items can still read isSelected from the list they passed in, since setData keeps a reference rather than a copy.

For edge cases, the helper returns early when no listener is set, so existing callers that never register one see no difference. When data is null, for example after setData(null), the count is 0 rather than a crash, which matches getItemCount treating null as empty. The callback fires after notifyDataSetChanged in setData, so a host reacting to it sees the adapter already holding the new list. Nothing about binding, formatting or the tag mechanism changes.

As an example, take a list of three materials where the second is already selected. Under the present code, setData shows the rows with one box ticked and reports nothing. Tapping the first row ticks it, and again nothing is reported. With the listener registered, setData reports 1, and the tap on the first row reports 2. A second tap on the same row reports 1 again. A test should pin down exactly this sequence. It should also check that setData(null) reports 0, and that with no listener set, taps still toggle the Material as before.

@@ -28,9 +28,21 @@
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ViewHolder>{
     private Context context;
     private List<Material> data;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many materials are ticked whenever a row is toggled or a new list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MaterialListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -39,6 +51,22 @@
     public void setData(List<Material> mData) {
         this.data = mData;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        if (data != null) {
+            for (Material material : data) {
+                if (material.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(count);
     }
 
     @Override
@@ -57,6 +85,7 @@
                 // Writing the state onto the Material, not only onto the box, is what lets
                 // onBindViewHolder restore it after the row view is reused.
                 data.get(position).setSelected(viewHolder.chk.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
